The confirmation screen is covered by a single case against a fake server. That case uses one logged-in mobile and a one-digit order id, "7". A screen that ignored the saved mobile, or kept only the first character of the id, would still pass. The fake server is also built inline, so a second case would have to copy the whole setup. I want a second confirmation case with a different logged-in mobile and a multi-digit order id. It should check that the request carries that mobile and that the screen shows the full number. Both cases should share one way of standing up the fake server.

Today `confirmationIsAskedForOnce` builds an `HttpServer` on a free local port. Its handler records each request body in `asked` and always replies with `{"result":[{"orderId":"7"}]}`. The test saves mobile `9876543210` under `userDetailsLogin` and calls `phone()`. It points `Domain_Name.CONFIRM_URL` at the server and opens `confirm`, then checks `JD7` in `textView16` and a single recorded body `mobile=9876543210`. That pins the request being made exactly once, but everything else rests on one value each.

The order id is one digit, so "JD" plus the first character of the id gives the same text as "JD" plus the whole id. The mobile is the same number most other cases in the class save, so any screen that sent a fixed number would also pass.

The fix is a second case with different values: mobile `9123456780` and order id `42`. With the current single case, a correct screen and a screen that kept only the first character of the id both show `JD7`. In the new case the correct screen shows `JD42`, and the truncating one would show `JD4`, which fails. Likewise the recorded body must be `mobile=9123456780`, not `mobile=9876543210`.

The new case needs the same server as the existing one, differing only in the order id it returns. Copying seven lines of handler code would invite the two copies to drift. So I move the setup into a private helper in the test class. It takes the order id to reply with and the list that records bodies. It starts the server, points `Domain_Name.CONFIRM_URL` at it and returns the server so the caller can stop it. The reply is built by splicing the id into the same JSON shape, so for `"7"` it is byte-for-byte the reply the existing test sends today.

I could have made the handler a field or a JUnit rule. But the existing case calls `phone()` before overriding `CONFIRM_URL`, which suggests `phone()` probably resets the URLs. A plain helper called after `phone()` keeps that ordering visible in each test, where a rule would hide it. For the same reason the existing test now creates its server after `phone()` rather than before `save`. Starting the server later changes nothing it observes, because no request can reach it before `confirm` is opened.

Both cases keep `server.stop(0)` right after `phone.open(confirm.class)`, before the assertions, as today. The reply is read synchronously while the screen opens, so stopping then loses nothing.

The recording list stays a plain `ArrayList`, as in the existing case. The handler runs on the server's thread, but the assertions only read it after `stop`. The helper declares `throws Exception` because `HttpServer.create` throws `IOException`, and both callers already declare `throws Exception`.

No existing check is dropped or loosened. `confirmationIsAskedForOnce` still asserts `JD7` and exactly one body `mobile=9876543210`. The new case asserts the full number and a single request as well, so it doubles as a second "asked once" check under different data. No imports change: `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `List` and `ArrayList` are all already imported.

@@ -93,22 +93,25 @@
     @Test
     public void confirmationIsAskedForOnce() throws Exception {
         List<String> asked = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            asked.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "{\"result\":[{\"orderId\":\"7\"}]}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        server.start();
         save("userDetailsLogin", "mobile", "9876543210");
         phone();
-        Domain_Name.CONFIRM_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/jd/confirmOrder.php";
+        HttpServer server = confirmServer("7", asked);
         phone.open(confirm.class);
         server.stop(0);
         assertEquals("JD7", phone.text("textView16"));
         assertEquals(List.of("mobile=9876543210"), asked);
+    }
+
+    @Test
+    public void confirmationAsksForTheLoggedInMobileAndShowsTheWholeNumber() throws Exception {
+        List<String> asked = new ArrayList<>();
+        save("userDetailsLogin", "mobile", "9123456780");
+        phone();
+        HttpServer server = confirmServer("42", asked);
+        phone.open(confirm.class);
+        server.stop(0);
+        assertEquals("JD42", phone.text("textView16"));
+        assertEquals(List.of("mobile=9123456780"), asked);
     }
 
     @Test
@@ -120,4 +123,19 @@
         phone.open(CompleteOrder_Act.class).back();
         assertEquals(MainActivity.class, phone.screen().getClass());
     }
+
+    /** Answers every confirmation with the given order id, records each request body, and is where confirm asks. */
+    private HttpServer confirmServer(String orderId, List<String> asked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            asked.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] reply = ("{\"result\":[{\"orderId\":\"" + orderId + "\"}]}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        server.start();
+        Domain_Name.CONFIRM_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/jd/confirmOrder.php";
+        return server;
+    }
 }
